A tour stop that the feed gives no coordinates still reports latitude and longitude of 0.0. Callers cannot tell it apart from a stop really placed at 0,0, so the map may put such a stop off the coast of Africa. The same holds for coordinates the feed spells wrongly, such as a latitude of 95 or "NaN". Place should be able to say whether it holds coordinates that are fit for a map: both values set, finite and within the valid ranges. The existing getters must keep returning exactly what they return today.

Place keeps latitude and longitude as plain doubles with no starting value, so they start at 0.0. setLatitude and setLongitude only store what they are given. The field comment already says the weak spot outright: a place never given coordinates reads as 0,0. Nothing in the object records whether a setter ever ran, so that information is gone once parsing ends.

The parser probably calls setLatitude and setLongitude only when it meets the matching element. It passes whatever Double.parseDouble makes of the trimmed text. A stop whose feed entry lacks those elements keeps 0.0 and 0.0. A stop whose text reads "NaN" or "Infinity" gets those values, and a typo can give a latitude far past 90. The map code builds a LatLng straight from getLatitude and getLongitude, so all of these cases end up as markers in odd places or as bad values handed to the map library.

I want the model to answer one question: does this place have a usable location? I could change the getters to return something else, such as a boxed Double that can be null or a NaN sentinel. That would break every caller that reads a primitive double today, TourMap included, and the rules for this model say getters return what was stored. So getLatitude and getLongitude stay untouched. I add two private booleans, latitudeSet and longitudeSet, which the setters switch on. A new public hasLocation combines them with a range check. This lets the program tell "never given" from "given as 0", which no check on the value alone can do.

The range check is a small private static helper, isWithin(value, limit), that tests value >= -limit && value <= limit. Latitude is checked against 90.0 and longitude against 180.0, both inclusive, because the poles and the antimeridian are real positions. I do not need a separate NaN test, since every comparison with NaN is false. Positive and negative infinity fall outside any finite limit, so both also fail. Keeping the helper private keeps the public surface to the one method callers need.

Here are some values. Take a place whose feed entry has no coordinate elements. Today getLatitude and getLongitude return 0.0 and 0.0, and a caller has no other signal. With the new lines they still return 0.0 and 0.0, but hasLocation returns false because neither flag is set. Take a place given latitude 0.0 and longitude 0.0 on purpose. The getters return the same, and hasLocation returns true because both flags are set and 0.0 lies within both limits. A place given latitude 95.0 and longitude 10.0 keeps 95.0 from getLatitude, but hasLocation returns false. A latitude parsed from "NaN" behaves the same way.

Edge cases: if only one of the two setters runs, hasLocation is false, which is right because half a position cannot be plotted. A setter may be called twice, first with a bad value and then with a good one. The flag stays set and the range test looks at the latest value, so the later good value counts. The flags are never cleared, but nothing in the model offers a way to unset a coordinate, so there is nothing to clear. Address, the strings and thumbnailUrl are not touched.

Two comments need updating. The field comment gets a sentence saying why the flags exist. The header comment for the file gets a clause naming hasLocation next to its note about coordinates starting at 0.0. Callers need no change to keep compiling or behaving as they do. TourMap can later skip markers when hasLocation is false, but that belongs to the map code and not to this model.

A unit test should pin down five things. A fresh Place answers false. Setting only latitude answers false. Setting both to 0.0 answers true. Latitude -90.0 with longitude 180.0 answers true. Latitude 90.0001, NaN, or positive infinity answers false. In every one of these cases the getters must still return the values exactly as they were passed in.

@@ -2,7 +2,8 @@
  * Plain holder for one tour stop, filled through its setters: a name, description, coordinates,
  * media links, a picture URL and an optional nested Address. Only thumbnailUrl has a starting
  * value; the other strings and the address stay null and the coordinates 0.0 until set, and
- * getters return the stored references as they are.
+ * getters return the stored references as they are. hasLocation tells whether both coordinates
+ * were actually set and lie within the valid latitude and longitude ranges.
  */
 package com.talredex.Straxis.CampusTour.Model;
 
@@ -16,9 +17,13 @@
 	private String description;
 	/**
 	 * Latitude and longitude default to 0.0, so a place never given coordinates reads as 0,0.
+	 * latitudeSet and longitudeSet record whether a setter has run, so hasLocation can tell such
+	 * a place apart from one really placed at 0,0.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String category;
 	private String website;
 	private String imageUrl;
@@ -52,6 +57,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -60,6 +66,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setCategory(String category) {
@@ -100,6 +107,21 @@
 
 	public void setAddress(Address address) {
 		this.address = address;
+	}
+
+	/**
+	 * Tells whether this place has coordinates that can be put on a map: both latitude and
+	 * longitude must have been set, and lie within -90..90 and -180..180 respectively. NaN and
+	 * infinite values fail the range test. The getters still return the stored values either way.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet
+				&& isWithin(latitude, 90.0)
+				&& isWithin(longitude, 180.0);
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	/**
